The vessel list always shows its option control on every row: the remove icon for my vessels, or the blue star for a SEG group's vessels. A screen that only needs to list vessels, for example a SEG group the user may browse but not act on, has no way to hide it. It can only leave the listener unset, which still leaves an icon that looks tappable but does nothing. The owner should be able to show the list read-only, chosen when the adapter is made or switched later, without the rows it has already drawn going stale.

Today getView always binds the option control. It finds `lay_option` and `iv_delete` once per inflated row and caches them in the holder. It swaps the icon to `ic_star_blue` when `isGroupSEG` is set. Then it installs a fresh click listener on `layOption` that forwards the position to `mListener` if one is set. Nothing in the adapter ever touches the visibility of `layOption`, so the control is visible on every row of every list the adapter draws.

The only lever an owner has is to leave the listener unset. The javadoc on `setOnFavoriteInteractionListener` says that taps then do nothing. That is a poor read-only mode. The icon still shows, and in the SEG case it is a star that says "add to my vessels". A user taps it and nothing happens. What is missing is a real way to hide the option, so that a list can be shown purely as a list.

I want a boolean on the adapter that says whether the option is enabled. It should be true by default, so that every existing construction, including the two-argument one the my vessels fragment uses, behaves exactly as now. The owner can set it in two ways. The first is a four-argument constructor, so a read-only list never draws a single row with the option. The second is a setter, so a screen can flip the list between modes later, for instance once it learns what the user may do with a group.

I thought about tying this to the listener instead, and hiding the option whenever `mListener` is null. The code almost suggests it, since a null listener already means taps are ignored. But that silently changes what existing owners see. An adapter whose listener is set a moment after construction would flicker or need a redraw. It also mixes two separate things: whether someone handles the tap, and whether the user should be offered the action at all. An explicit flag keeps the listener contract as it is.

Recycling is the main thing to get right. Rows come back through `convertView` with whatever state they had. If I only set the option to GONE when it is disabled, a row recycled after the owner re-enables it would stay hidden. So the bind has to set visibility on every pass: GONE when disabled, VISIBLE when enabled. This is the same reasoning that lets the star block skip a reset, and it applies with the opposite conclusion here, because this flag can change during the adapter's life.

When the option is disabled I also clear the click listener on `layOption` and mark it not clickable. In Android, `setOnClickListener` marks the view clickable whatever listener it is given. Clearing the listener alone would leave a clickable layout that swallows touches. Re-enabling needs nothing extra, because the normal path calls `setOnClickListener` again, which makes the view clickable. With the option hidden there is nothing more to bind for it, so the disabled branch returns `convertView` straight after. The star is skipped there, which is harmless because the star only matters on rows where the option shows.

The setter calls `notifyDataSetChanged` so that rows already on screen are redrawn at once. That is probably available because the base class behaves as an ArrayAdapter, given that the class comments talk about `clear` and `addAll` on this adapter. I still have to confirm it in VesselListAdapterBase. The setter returns early when the value is unchanged, to avoid a pointless redraw. The redraw is not synchronous, so a row drawn before the switch still carries its old listener until the list view rebinds it. For that window, the click listener also checks the flag before calling `mListener`. A tap that lands after the owner disables the option then never reaches `onRemoveClicked`.

Take a SEG adapter over three vessels. Today each row shows the blue star, and a tap on the second row calls `onRemoveClicked(1)`. The fragment's handler would then post a `FavoriteAction` for `getItem(1)`. With the new four-argument constructor and `optionEnabled` false, the same three rows show no option at all, and no tap on them reaches the listener. Now take the my vessels case, built with two arguments. The flag defaults to true, every row binds `layOption` as VISIBLE with a listener, and a tap on row 0 calls `onRemoveClicked(0)` exactly as before. That matters because the fragment builds the adapter this way and relies on that callback.

Filtering is unaffected. `onFiltered` still posts `MyVesselsFilterEvent` with the total and shown counts. `position` still indexes the shown rows, and the flag is adapter-wide, not per row, so a search never changes which rows show the option.

Some comments become incomplete and need mending. The header comment describes the option control as always present, so it should mention that the owner can hide it. The interface javadoc should say the callback is not made while the option is disabled. The javadoc on the listener setter should say the same. The comment above the click listener should note the extra check. The comment above the star block remains true as written.

I keep the names and signatures other code uses untouched: the two- and three-argument constructors, `setOnFavoriteInteractionListener`, and `OnFavoriteInteraction.onRemoveClicked`. The new constructor and setter are additive, and I add a matching getter so an owner can ask which mode the list is in before toggling. No new imports are needed, because `View` is already imported for `View.OnClickListener` and provides GONE and VISIBLE.

A test should pin down several things. A default adapter binds `lay_option` as VISIBLE and forwards a click with the right position. An adapter built with the option disabled binds it as GONE and never calls the listener, even when a click is performed on the view. A row bound while disabled, then passed back in as `convertView` after `setOptionEnabled(true)`, comes back VISIBLE and clickable. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a vessel list (my vessels, or a SEG group's vessels) with one row per vessel.
  * VesselListAdapterBase fills the photo, flag, name, identifier and timestamp through bindVessel,
- * and this class adds the option control. A tap on the option goes to the OnFavoriteInteraction
- * listener set after construction, with the row's position in the list as shown. Each finished
+ * and this class adds the option control, which the owner can hide to show the list read-only. A
+ * tap on the option goes to the OnFavoriteInteraction listener set after construction, with the
+ * row's position in the list as shown. Each finished
  * search posts a MyVesselsFilterEvent with the total and shown counts.
  */
 package eu.europa.emsa.ims.adapter;
@@ -34,6 +35,7 @@
 
     /**
      * Tells the owner which row's option (remove) was tapped, by its position in the list as shown.
+     * It is not called while the option is disabled.
      */
     public interface OnFavoriteInteraction {
         void onRemoveClicked(int position);
@@ -58,6 +60,12 @@
     private OnFavoriteInteraction mListener;
 
     /**
+     * False when the owner shows the list read-only; every row then hides its option control and
+     * ignores taps on it. True by default, so existing lists keep their option.
+     */
+    private boolean optionEnabled = true;
+
+    /**
      * The two-argument form is the my vessels case, where the option keeps the icon the layout
      * gives it.
      */
@@ -75,10 +83,41 @@
     }
 
     /**
-     * May be left unset, in which case taps on the option do nothing.
+     * Same as the three-argument form, but lets a read-only list start with the option hidden, so
+     * its first rows never show it.
+     */
+    public ListViewMyVesselsAdapter(Context context, List<Vessel> listItems, boolean isGroupSEG,
+                                    boolean optionEnabled) {
+        this(context, listItems, isGroupSEG);
+        this.optionEnabled = optionEnabled;
+    }
+
+    /**
+     * May be left unset, in which case taps on the option do nothing. While the option is
+     * disabled the listener is not called either.
      */
     public void setOnFavoriteInteractionListener(OnFavoriteInteraction listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the option control on every row. A read-only list, such as a SEG group the
+     * user may only browse, hides it so no star or remove icon invites a tap that must not act.
+     * The rows already shown are redrawn at once.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        if (this.optionEnabled == enabled) {
+            return;
+        }
+        this.optionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show the option control.
+     */
+    public boolean isOptionEnabled() {
+        return optionEnabled;
     }
 
     @Override
@@ -117,6 +156,17 @@
         // position indexes the shown, possibly filtered, list, so getItem returns the vessel drawn
         // in this row.
         bindVessel(vessel, holder.image, holder.flag, holder.title, holder.identifier, holder.timestamp);
+
+        // The option's visibility is set on every bind, since a recycled row may have been drawn
+        // before the last setOptionEnabled call. setOnClickListener marks the view clickable, so a
+        // hidden option is made not clickable again after its listener is cleared.
+        if (!optionEnabled) {
+            holder.layOption.setVisibility(View.GONE);
+            holder.layOption.setOnClickListener(null);
+            holder.layOption.setClickable(false);
+            return convertView;
+        }
+        holder.layOption.setVisibility(View.VISIBLE);
 
         // A SEG group vessel is added to my vessels, so its option shows the star.
         if (isGroupSEG) {
@@ -126,10 +176,12 @@
         }
 
         // The listener is replaced on each bind, so it reports the position this row shows now.
+        // It also checks optionEnabled, as a row drawn before the option was disabled keeps this
+        // listener until the list redraws it.
         holder.layOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (optionEnabled && mListener != null) {
                     // After a search this position indexes the filtered rows, not the caller's
                     // list, so the owner should take the vessel through getItem(position).
                     mListener.onRemoveClicked(position);
